In the free-form layout, the only way to change rows is to click the navigation buttons, so anyone typing into the fields has to reach for the mouse for every record. Please make the layout usable from the keyboard. While a value field has the focus, Page Up and Page Down should go to the previous and next row, and Ctrl+Home and Ctrl+End to the first and last, never doing anything the matching button would currently refuse. Plain Up and Down should move between the value fields, skipping disabled ones. Other key combinations, the buttons and the tabular list should behave as they do now.

The form has two ways in for user navigation today. actionPerformed takes clicks on the rollover buttons, reads the arg tag of the source and calls moveToFirst, moveToPrevious, moveToNext, moveToLast, addNew or delete on the parent. itemStateChanged takes selections from the tabular checklist. The class declares only ActionListener and ItemListener, and its own comment says all user navigation arrives through those two handlers. For someone typing in a field of the free-form layout, no key reaches the parent.

The gap shows most in data entry. A user corrects a value in one record and wants the next one, and has to take a hand off the keys, find the button and then click back into a field. The parent already has every operation needed, since the buttons call them, so what is missing is only a path from the keystroke to those calls.

I follow the pattern the class already uses and let the form be its own KeyListener. The alternative is a separate listener object, which would keep three public methods off the class, but it would break with the way buttons and list are handled here and would still need access to the private buttons. The cost is that keyPressed, keyReleased and keyTyped become public on the form, with the last two left empty because every decision happens on the press.

The key mapping is deliberately small. Page Up and Page Down stand for previous and next, Ctrl+Home and Ctrl+End for first and last. Insert and delete stay with the buttons: a row removed by a stray keystroke is a much worse surprise than a row skipped, and some platforms use combinations with those keys for the clipboard. Shift, Alt or Meta held down disqualifies a row key altogether, so Ctrl+Shift+Home can still extend a selection in a text field. Plain Home and End are left to the caret as well.

I do not want the keyboard to be able to do something the mouse cannot. The opening comment says the parent calls the moveTo methods so that button states follow the current row, which means the enabled state of each button already carries the answer to whether a move makes sense. So a row key is translated to its button first, and the move is sent only if that button is enabled. That avoids a second set of position rules beside the existing one. It relies on isEnabled of IBMRollover reporting what setEnabled last stored, which is probably so for a component but deserves a quick check.

Both routes should then end in the same place. The chain of comparisons in actionPerformed moves into a private method that takes the tag, and both the click handler and the key handler pass it a button's arg. The comparison stays by identity against the same static Integer objects, in the same order, so clicks lead to the same six parent calls as before. The cast of the event source stays in actionPerformed too, so a foreign source still fails there. The comment over the tag constants names actionPerformed as the place where tags are matched, and that has to name the new place instead.

Take a user in a field on row 3 of 5, with the next button enabled. Under the present lines Page Down is offered to nobody but the field itself, and the row remains 3. With the new handler the key maps to next, the button is enabled, its tag NEXT goes through the shared chain and moveToNext is called on the parent, just as for a click, so the row presumably becomes 4. If the user holds the key down, each repeat asks the button again, and once the button is disabled on the last row the repeats stop having any effect.

A refused move still has to be swallowed. If Ctrl+Home is pressed while the first button is disabled and the event is not consumed, the text field may treat it as a caret command, and the same keystroke would change rows on one record and move the caret on another. Consuming it whenever it maps to a button keeps its meaning constant. For keys that map to nothing the event is left alone, so typing, Tab, copy and paste go on as they do.

Moving between records is only half of working without the mouse, so plain Up and Down step through the value fields. For that I need the fields in the order they appear. The form registers each pair under its field name, but the table behind that is a Hashtable, whose enumeration order says nothing about position on the screen. I therefore keep a small Vector of the value components, filled in the loop that builds them. Walking the children of the panel would also work, but it would tie the code to labels and values alternating there.

Stepping has to skip components that cannot take the focus. Suppose a read-only form has three value fields, and the one at index 1 is a disabled checkbox. Today Down in the field at index 0 does not move the focus to another field through this class at all. With the new code the index goes from 0 to 1, finds the checkbox disabled, goes on to 2 and requests the focus there. Down from index 2 gives 3, which is not below the size of 3, so the loop ends and the focus stays put. There is no wrap-around, because jumping from the bottom to the top of a long form is easy to miss.

A form whose value fields are all disabled has nothing that can hold the focus, so no key press arrives and the buttons remain the only way to move. I accept that, because listening on the panel instead would raise the question of who gives the panel the focus.

Rebuilding matters as well. setPresentationStyle may run more than once on the same object; the customizer, for instance, calls it with 0 and with 1. The vector is therefore emptied as soon as the new style is stored, before the switch, so it is cleared for every style and not just the free-form one. Each newly built value component gets exactly one registration, and old components take theirs with them. A key press still queued for a component of an earlier layout finds index -1 when it tries to step and is dropped; without that test, -1 plus 1 would land on the first field.

What I leave to the parent is the treatment of unsaved text. The keys call the same parent methods as the buttons, so whatever happens to an edited value on a click should happen on Page Down too. One difference is that a click may first take the focus away from the field, while a key press does not. If anything in the parent depends on losing focus before it reads the fields, that would show up here, and it is worth trying by hand with an edited value before relying on it.

A test should build the free-form style inside a parent database with several rows and deliver key events to a value field. It should pin down that Page Down and Page Up move one row, that Ctrl+Home and Ctrl+End reach the ends, and that a key whose button is disabled leaves the row unchanged but is consumed. It should also check that Ctrl+Shift+Home and plain Home come back unconsumed, and that a click still moves the row as before. Focus stepping needs a displayable window, so that part may only be practical where a screen exists.

@@ -5,7 +5,8 @@
  * layout has a single IBMChecklist as component 0. The parent pushes data in through
  * refreshSingleField and refreshListField, pulls edited text back through saveCurrentRow, and
  * calls the moveTo methods after it changes the current row so that the counter, button states or
- * list selection follow. In the other direction, button clicks and list selections are sent to the
+ * list selection follow. In the other direction, button clicks, list selections and the row keys
+ * pressed in a free-form field (Page Up, Page Down, Ctrl+Home and Ctrl+End) are sent to the
  * parent's own navigation methods. The inherited style field picks the branch in nearly every
  * method, so setPresentationStyle must run before the refresh and save methods have any effect.
  */
@@ -28,16 +29,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Acts as its own ActionListener for the rollover buttons and its own ItemListener for the tabular
- * checklist, so all user navigation arrives through the two handler methods below.
+ * Acts as its own ActionListener for the rollover buttons, its own ItemListener for the tabular
+ * checklist and its own KeyListener for the free-form value fields, so all user navigation arrives
+ * through actionPerformed, itemStateChanged and keyPressed below.
  */
 public class IBMDbFreeForm extends IBMDbForm
-   implements Cloneable, ActionListener, ItemListener
+   implements Cloneable, ActionListener, ItemListener, KeyListener
 {  
 	public IBMDbFreeForm ()
 	{
@@ -68,22 +72,30 @@
 	 */
 	public void actionPerformed (ActionEvent e) 
 	{
-		if (((IBMRollover)e.getSource()).arg == FIRST)
+		sendToDatabase (((IBMRollover)e.getSource()).arg);
+	}
+	/**
+	 * Calls the parent method that belongs to a button tag. Clicks and row keys both end here, so
+	 * a key can never do anything other than what its button does.
+	 */
+	private void sendToDatabase (Object theAction)
+	{
+		if (theAction == FIRST)
 			((IBMDatabase)getParent()).moveToFirst ();
 		else
-			if (((IBMRollover)e.getSource()).arg == PREVIOUS)
+			if (theAction == PREVIOUS)
 				((IBMDatabase)getParent()).moveToPrevious ();
 			else
-				if (((IBMRollover)e.getSource()).arg == NEXT)
+				if (theAction == NEXT)
 					((IBMDatabase)getParent()).moveToNext ();
 				else
-					if (((IBMRollover)e.getSource()).arg == LAST)
+					if (theAction == LAST)
 						((IBMDatabase)getParent()).moveToLast ();
 					else
-						if (((IBMRollover)e.getSource()).arg == INSERT)
+						if (theAction == INSERT)
 							((IBMDatabase)getParent()).addNew ();
 						else
-							if (((IBMRollover)e.getSource()).arg == DELETE)
+							if (theAction == DELETE)
 								((IBMDatabase)getParent()).delete ();
 	}
 	/**
@@ -113,6 +125,96 @@
 		}
 	}
 	/**
+	 * Key presses come from the value fields of the free-form layout. A row key does what a click
+	 * on its button does, and plain Up or Down moves the focus to the value field above or below.
+	 * Every other key is left to the field.
+	 */
+	public void keyPressed (KeyEvent e)
+	{
+		IBMRollover aButton = buttonForKey (e);
+		if (aButton != null)
+		{
+			// Consumed even when the button is disabled, so that a refused Ctrl+Home does not
+			// reach the text field and move its caret instead.
+			e.consume ();
+			if (aButton.isEnabled ())
+				sendToDatabase (aButton.arg);
+		}
+		else
+		{
+			int theStep = focusStepForKey (e);
+			if (theStep != 0)
+			{
+				e.consume ();
+				stepFocus (e.getComponent (), theStep);
+			}
+		}
+	}
+	public void keyReleased (KeyEvent e)
+	{
+	}
+	public void keyTyped (KeyEvent e)
+	{
+	}
+	/**
+	 * Returns the button that a row key stands for, or null for any other key. Shift, Alt and Meta
+	 * rule a key out, so that Ctrl+Shift+Home can still extend a selection.
+	 */
+	private IBMRollover buttonForKey (KeyEvent e)
+	{
+		if (e.isShiftDown () || e.isAltDown () || e.isMetaDown ())
+			return null;
+		int theKey = e.getKeyCode ();
+		if (e.isControlDown ())
+		{
+			if (theKey == KeyEvent.VK_HOME)
+				return first;
+			if (theKey == KeyEvent.VK_END)
+				return last;
+			return null;
+		}
+		if (theKey == KeyEvent.VK_PAGE_UP)
+			return previous;
+		if (theKey == KeyEvent.VK_PAGE_DOWN)
+			return next;
+		return null;
+	}
+	/**
+	 * Returns -1 for Up, 1 for Down, and 0 for any other key or when a modifier is held.
+	 */
+	private int focusStepForKey (KeyEvent e)
+	{
+		if (e.isShiftDown () || e.isAltDown () || e.isMetaDown () || e.isControlDown ())
+			return 0;
+		if (e.getKeyCode () == KeyEvent.VK_UP)
+			return -1;
+		if (e.getKeyCode () == KeyEvent.VK_DOWN)
+			return 1;
+		return 0;
+	}
+	/**
+	 * Gives the focus to the nearest enabled value field in the direction of theStep. Disabled
+	 * checkboxes are skipped, and at either end of the form the focus stays where it is.
+	 */
+	private void stepFocus (Component theSource, int theStep)
+	{
+		int theIndex = valueFields.indexOf (theSource);
+		// A late event from a field of an earlier layout has no position here.
+		if (theIndex == -1)
+			return;
+		theIndex += theStep;
+		while (theIndex >= 0 && theIndex < valueFields.size ())
+		{
+			Component aValue = (Component)valueFields.elementAt (theIndex);
+			if (aValue.isEnabled ())
+			{
+				aValue.requestFocus ();
+				return;
+			}
+			theIndex += theStep;
+		}
+	}
+	/**
 	 * Rebuilds the whole panel for the given style.
 	 */
 	void setPresentationStyle (int theStyle)
@@ -122,6 +224,8 @@
 		while (getComponentCount () > 0)
 			remove (0);
 		style = theStyle;
+		// The previous layout's value fields are gone, whichever style comes next.
+		valueFields.removeAllElements ();
 		switch (style)
 		{
 			case IBMDbFreeForm.FREEFORM:
@@ -208,6 +312,10 @@
 						// saveCurrentRow and setReadOnly later read element 1 of the stored Vector
 						// as the value component.
 						putStandardField (theField, aLabel, aValue, theFieldType);
+						// Routes row keys and Up/Down to keyPressed; the Vector keeps the
+						// on-screen order, which the Hashtable does not.
+						aValue.addKeyListener (this);
+						valueFields.addElement (aValue);
 					}
 					add ("North", theNavPanel);
 					add ("Center", thePanel);
@@ -705,7 +813,12 @@
 	private Label divider;
 	private Label totalRecords;
 	/**
-	 * Used as tags matched by object identity in actionPerformed, so these exact instances must be
+	 * The value components of the free-form layout from top to bottom, used by stepFocus. Empty in
+	 * every other style.
+	 */
+	private Vector valueFields = new Vector ();
+	/**
+	 * Used as tags matched by object identity in sendToDatabase, so these exact instances must be
 	 * the ones passed to the rollovers.
 	 */
 	private static Integer FIRST = new Integer (1);
